The connect banner only has wordings for a database with no option, one option or two options. A database with three or more options has no correct text, and every caller must pick the right message key and know which placeholder holds the user name.

Let a caller hand over the release banner, any number of options, the user name and a locale, and get back the finished text. Zero, one and two options must read as they do today. Longer lists should name every option, and existing translations should keep working without new banner wordings.

The bundle treats the connect banner as three separate messages: 3008 without an option line, 3009 with one option and 3010 with two. The comment above the table spells out the consequence, which is that the user name moves from {1} to {2} to {3}. So the choice of key and the order of the arguments depend on how many options the database reports, and that knowledge lives in a comment rather than in anything a caller can use.

The gap shows with three options. If a caller fills 3010 with "Banner", "A", "B", "C" and "U", the option line still says "With the A and B options", and because {3} is the user's place, the last line becomes Connected as user "C". The third option is lost from its line and the real user name is ignored, with no exception, since MessageFormat silently skips arguments that the pattern does not mention. Passing only two of the options avoids the wrong user name but still hides one.

One obvious answer is a further row for three options, but that only moves the limit to four and asks for another full sentence in every translated bundle. The wording of 3010 already suggests something better: it has a place before the "and" and a place after it. If the first place holds all the options but the last, joined with a separator, the same sentence serves any count from two upwards. The only new text is the separator, which I store as row 3032 with the value ", ".

Keeping the separator in the table rather than in the code matters because not every language lists things with a comma and a space. A translated bundle can supply its own 3032. One that does not gets the base row through the normal parent lookup of ResourceBundle, while its own 3010 still supplies the sentence. I am assuming that no translation already uses 3032 for something else. That is probably so, but it is worth checking before release.

The composing belongs next to the table, because it depends directly on the row numbers and their argument order. I make it a public static method, getConnectBanner, that takes a Locale and looks the bundle up by this class's name. An instance method would be awkward: the translated bundles probably extend ListResourceBundle directly, so the object a caller gets from a lookup need not be a VtaDBMsg. The static form works for every locale, and getContents is left as it is.

With the method in place, "Banner", the options "A", "B", "C" and the user "U" give "Banner", then "With the A, B and C options", a blank line and Connected as user "U". With only "A" and "B" the joining loop does not run, so 3010 receives exactly "Banner", "A", "B" and "U" and yields the result the comment already describes. One option goes to 3009 with the user third, and an empty array goes to 3008 with the user second. The array is expected to be present, and an empty one is how a caller says there are no options.

Two details need care. The options are passed as arguments and never become part of the pattern, so an option or user name containing a brace or an apostrophe comes out literally. The separator is read with getString and only appended, so it is not a pattern either and needs no MessageFormat quoting in a translation. The comment above the table also has to explain the wider use of 3010, or a translator could word it in a way that only fits exactly two options.

A test should pin down the counts zero, one, two, three and four in an English locale, comparing whole strings so that line breaks and the user's position are covered. Another should use an option such as "{0}" and expect it back unchanged. A third could use a test bundle that has its own 3010 but no 3032, and confirm that the translated sentence appears with the base separator. Callers that fetch 3008, 3009 or 3010 themselves are not affected, as those rows do not change.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The messages of the desktop console's database applications (facility "VtaDB"): the base of
@@ -22,11 +25,46 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Composes the connect banner for any number of options, in the language of the given locale.
+    *
+    * @param banner the text that opens the banner
+    * @param options the option names in display order; an empty array leaves out the option line
+    * @param user the name of the connected user
+    * @param locale the locale whose messages are used
+    * @return the finished banner text
+    */
+   public static String getConnectBanner(String banner, String[] options, String user,
+                                         Locale locale)
+   {
+      ResourceBundle messages = ResourceBundle.getBundle(VtaDBMsg.class.getName(), locale);
+      int count = options.length;
+
+      if (count == 0)
+         return MessageFormat.format(messages.getString("3008"),
+                                     new Object[] { banner, user });
+      if (count == 1)
+         return MessageFormat.format(messages.getString("3009"),
+                                     new Object[] { banner, options[0], user });
+
+      // 3010 has two option places: the first takes every option but the last.
+      String separator = messages.getString("3032");
+      StringBuffer leading = new StringBuffer(options[0]);
+      for (int i = 1; i < count - 1; i++)
+         leading.append(separator).append(options[i]);
+
+      return MessageFormat.format(messages.getString("3010"),
+                                  new Object[] { banner, leading.toString(),
+                                                 options[count - 1], user });
+   }
+
+   /**
     * Row order does not matter, since lookup is by key, which is why 3005 to 3007 and 3000 can sit
     * out of sequence. 3008, 3009 and 3010 are the connect banner with no option line, one option
     * and two options, so the user name moves from {1} to {2} to {3}; filling 3010 with "Banner",
     * "A", "B" and "U" gives "Banner", a line "With the A and B options", a blank line and
-    * "Connected as user "U"".
+    * "Connected as user "U"". 3010 also serves longer option lists: getConnectBanner then puts all
+    * options but the last into {1}, joined with the separator in 3032, so a translation of 3010
+    * must read well with several names there. 3032 is plain text, not a message pattern.
     */
    static final Object[][] contents = {
       { "1000", "This application needs more database privileges than you have been granted. Contact your DBA for more information." },
@@ -67,5 +105,6 @@
       { "3029", "The object was created successfully" },
       { "3030", "{0} was created successfully" },
       { "3031", "The operation completed successfully" },
+      { "3032", ", " },
    };
 }
